The article rows in the notification list look the same whether the user has opened them or not. Tapping a row starts the article viewer and nothing else, so after coming back the user cannot tell which notifications are already handled, and the adapter has no way to learn that a row was opened. Rows should start out emphasised as unread. Opening one should mark it read and dim it right away. The owner of the list should be told the first time an article is opened so it can store that, and it should be able to set the state back when rebuilding the list.

Today the model binds three pieces of content: the title from `model.getTitle()`, a metadata line built by `CommonUtilities.getMetadataText`, and an optional photo. It then installs a click listener that builds an intent for `ItemViewActivity` with a one-element id array and starts it. No state lives on the model apart from the wrapped item and the `ImageLoader`. So a bind for a row the user has just opened produces exactly the same view as before the tap. There is also no hook through which anything outside learns that the tap happened.

The read state has to live on the model, not on the view holder. Holders are recycled. If the flag were stored on the holder or only applied to the views inside the click handler, a recycled holder would carry one row's dimmed look into another row, and scrolling a read row away and back would lose it. The model already outlives the holder: it is what `NotificationRecyclerViewModel` creates from `clusters.getShowedItem()` and hands to the adapter. A private boolean `read` on the model, applied on every bind, is the natural place.

How the state is shown belongs to the holder, because the holder owns the views. I give `ArticleViewHolder` one method, `applyReadState(boolean)`. Bind and the click handler both call it, so the styling is written once. An unread row gets a bold title and full opacity. A read row gets normal weight and a container alpha of 0.6, kept in a constant. I build the typeface with `Typeface.create(text.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way whatever font family the layout gives the title survives, and only the weight changes. Setting both weight and alpha on every bind, in both branches, follows the same idea as the existing image code, which sets visibility on every bind so a recycled holder never shows stale state.

I could add a new view to the layout, such as an unread dot, but that needs layout and resource work outside this class. It would also add a fifth view lookup that could be missing from some inflated layout. The holder's constructor comment already warns that binding uses its views without null checks. Restyling `text` and `container`, which binding already relies on, avoids both problems.

The click handler needs the holder, so the `viewHolder` parameter becomes `final`. That is compatible with the overridden signature and lets the anonymous listener reach it without relying on effectively-final capture. The listener is replaced on every bind, so the captured holder is always the one currently showing this model. Inside `onClick`, if `read` is still false, the model sets it to true, restyles the holder immediately, and calls the listener once. After that the intent is built and started exactly as before. The extras, their keys and values, and the order of the `putExtra` calls stay the same.

For the outside world I add `isRead()`, `setRead(boolean)` and `setOnReadListener(OnReadListener)`, plus a small nested `OnReadListener` interface with one method that receives the model. `setRead` deliberately does not fire the listener. It is meant for restoring stored state when the list is built, and echoing that back as a fresh "read" event would make the owner store what it just loaded. Its comment also says the row needs a rebind for the change to show, because the model holds no holder reference. The adapter would probably call `notifyItemChanged` for that, but I still have to check how it refreshes rows.

The existing two-argument constructor stays as it is, so `new ArticleNotificationModel(context, clusters.getShowedItem())` keeps compiling. Its rows simply start unread, since the field defaults to false. That default is the one visible change for current callers: every article row now starts with a bold title until it is tapped or the owner calls `setRead(true)`. The listener is optional and null-checked, so callers that never set one behave as before apart from the styling. `NotificationsAdapter` casts holders to `ArticleNotificationModel.ArticleViewHolder` and binds them itself in `bindUnknown`. It probably does its own view setup there and will not show the read styling unless it calls the new holder method. I leave that adapter path for a follow-up rather than reaching into it from here.

Two examples. Take a freshly built model. Today a bind sets the title, metadata and photo, and a tap starts `ItemViewActivity` with `bundle_key_id` = {id} and `bundle_index` = 0. The row looks unchanged afterwards, and nobody is told. With the new code, the first bind shows the title in bold with the container at alpha 1. A tap flips `read` to true, redraws the title at normal weight with the container at alpha 0.6, and calls `onRead(model)` once. The same intent is then started. Second example: the same row is tapped again after returning. `read` is already true, so the listener stays silent and the styling does not change. Only the intent is started, exactly as today.

Edge cases. A row that scrolls off and back is rebound from the model's flag, so it keeps the dimmed look. A holder recycled from a read row into an unread one is reset to bold and full alpha, because the bind applies both branches. If the listener itself calls `setRead(true)`, nothing breaks: the flag is already true by the time the listener runs. Alpha on the container also dims the photo. I want that, so the whole read row recedes, not just the text.

Comments need to match. The file's opening description mentions only content and the tap, so it gains a sentence about the read state. The new field, listener, setter and holder method each get a short doc comment in the file's existing style. The import of `android.graphics.Typeface` sits with the other `android` imports.

A test should check four things. A new model reports `isRead()` false. A simulated click on a bound row sets it to true, fires the listener exactly once across two clicks, and still starts the activity with the same four extras. `setRead(true)` followed by a bind leaves the container at alpha 0.6 with a non-bold title, without firing the listener. Rebinding a holder from a read model to an unread one restores alpha 1 and a bold title.

@@ -1,12 +1,14 @@
 /*
  * Notification list row for a related article: binding fills the title, a metadata line and an
  * optional photo, and a tap opens the article in ItemViewActivity. The view holder looks its views
- * up once, and getItemType reports 3 for this row kind.
+ * up once, and getItemType reports 3 for this row kind. Each row also tracks whether its article
+ * was opened: unread rows are emphasised, and the first tap marks the row read and dims it.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * Whether the user has already opened this article from the notification list. Kept on the
+	 * model, not the holder, so a recycled holder is restyled correctly on every bind.
+	 */
+	private boolean read;
+
+	/**
+	 * Optional callback told when a tap first marks the row as read, so the owner can store it.
+	 */
+	private OnReadListener onReadListener;
+
 	public ArticleNotificationModel(Context context, RelatedItems item) {
 		super(context, item);
 		this.imageLoader = new ImageLoader(context);
@@ -35,11 +48,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ArticleViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final ArticleViewHolder viewHolder, int position) {
 		// Resources are resolved through the holder's own context rather than the one given to the
 		// constructor.
 		Context context = viewHolder.container.getContext();
 		viewHolder.text.setText(model.getTitle());
+		viewHolder.applyReadState(read);
 
 		viewHolder.metadata.setText(CommonUtilities.getMetadataText(context,
 			true, model,
@@ -60,6 +74,14 @@
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!read) {
+					read = true;
+					viewHolder.applyReadState(true);
+					if (onReadListener != null) {
+						onReadListener.onRead(ArticleNotificationModel.this);
+					}
+				}
+
 				Intent intent = new Intent(v.getContext(), ItemViewActivity.class);
 				// The viewer receives a one-element id array with index 0, so it opens on this
 				// article alone; the same id is also passed as the related item id.
@@ -76,6 +98,29 @@
 	@Override
 	public int getItemType() {
 		return 3;
+	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	/**
+	 * Restores a stored read state without notifying the listener. The row has to be rebound for
+	 * the change to show.
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
+	public void setOnReadListener(OnReadListener onReadListener) {
+		this.onReadListener = onReadListener;
+	}
+
+	/**
+	 * Receives the model whose article was opened from the list for the first time.
+	 */
+	public interface OnReadListener {
+		void onRead(ArticleNotificationModel model);
 	}
 
 	public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +141,16 @@
 			text = itemView.findViewById(R.id.text_title);
 			metadata = itemView.findViewById(R.id.text_metadata);
 		}
+
+		/**
+		 * Unread rows show a bold title at full opacity; read rows use the normal weight and are
+		 * dimmed. Both branches set both properties so a recycled holder never keeps old styling.
+		 */
+		public void applyReadState(boolean read) {
+			text.setTypeface(Typeface.create(text.getTypeface(), read ? Typeface.NORMAL : Typeface.BOLD));
+			container.setAlpha(read ? READ_ALPHA : 1f);
+		}
+
+		private static final float READ_ALPHA = 0.6f;
 	}
 }
